The notice editor accepts text made only of spaces or line breaks and sends it to the server as the group notice. It also keeps untrimmed leading and trailing blanks in real notices. The submit button always looks active, even when there is nothing to send, and it stays tappable while a submission is still running, so a second tap can fire the same request again. Blank input should count as empty and real text should be trimmed. The submit button should only be usable when there is something to send and no submission is pending.

Today the submit handler reads the field with `mEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it has zero length. A comment says so directly: text made only of spaces is still sent. Whatever passes that check goes into `updateNotice` unchanged. It is put into the request params as `notice`, and on result code 1 it is also set on the `EventGroupStatus` that gets posted. A notice of three spaces therefore becomes the room's real notice, and any subscriber to the event receives a blank string.

The submit control is a plain `TextView` bound as `mTvRight`. Butterknife routes its clicks to `onClick`, and nothing ever changes whether it can be clicked. So the button looks the same with an empty field as with a full one. The only feedback comes after the tap, as a toast. It also stays active once `updateNotice` has started the request. `showPromptDialog` probably covers the screen, but I would rather not depend on how that dialog handles touches. The button itself should say whether a submit makes sense right now.

I want the field's content, trimmed, to be the single source of truth. I add one small helper, `updateSubmitState`. It trims the current text, checks it with `TextUtils.isEmpty`, and sets `mTvRight` enabled or disabled to match. For a visual cue it also sets alpha to 1 or 0.5. I use alpha because the layout's colours for the right button are not something I know, and setting a colour directly could clash with the theme. A disabled view does not deliver clicks, so the disabled state also stops the Butterknife handler from firing.

In `initView` I call the helper once, so a fresh screen starts with the button disabled. I then register a `TextWatcher` on `mEt` that calls the helper in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package the file already uses for `TextUtils`. I keep the listener as an anonymous class, which matches the anonymous `BaseCallback` already in the file.

The click handler still keeps its own check, now against the trimmed text. The watcher should make the toast unreachable in normal use. Still, keeping the guard costs nothing and protects against anything that enables the button from outside. The trimmed string is also what goes to `updateNotice`. So the server and the `EventGroupStatus` get the same cleaned text, and the notice list that refreshes on RESULT_OK shows what the user meant rather than stray padding. I rewrite the comment about spaces, because it becomes false.

For in-flight requests, `updateNotice` disables `mTvRight` right after `showPromptDialog`. On success nothing needs restoring, because the activity sets RESULT_OK and finishes. On a non-1 result code and in `onError`, the activity stays open with the typed text kept, and the user should be able to retry. So both paths call `updateSubmitState` after dismissing the dialog and showing the toast. I re-derive the state from the field instead of just setting enabled to true. It is the same rule used everywhere else, and it stays correct even if the field somehow changed meanwhile. I update the comment in the failure branch to say the button comes back.

I considered a simpler route: trim inside the click handler and leave the button alone. That fixes the blank notices, but it leaves the always-active button and the repeat-tap window. I also considered setting a length or content filter on the `EditText`. That would stop users from typing spaces at all, which is wrong, since spaces inside a notice are normal. Trimming only at the edges and only for the enabled check and the sent value keeps typing unrestricted.

Some examples. An input of three spaces is sent today as "   " and becomes the notice. With the new lines the button is disabled while the field holds only those spaces. If a click gets through anyway, the handler trims it to "" and shows `edu_notice_not_support_empty`. An input of "  Meeting at 3  " is sent today with its padding. Now the button is enabled, because the trimmed text is non-empty, and the request and the event both carry "Meeting at 3". An empty field behaves as before at the click level, but the button now starts disabled instead of waiting for a tap to complain.

Some edge cases. Text made only of line breaks or tabs counts as blank too, because Java's `trim` removes all characters at or below space. Inner whitespace and line breaks are preserved. The room id extra is still read in `initView` before anything else, and the request params keep the same keys, so the server sees the same protocol, with trimmed notice text only. The caller still starts this screen with just the room id and reacts to RESULT_OK, and neither of those changes. The helper relies on `mEt` and `mTvRight` being bound before `initView` runs. That is probably already the case, since `initView` sets texts on the bound title and button views.

A test should cover the following. The button is disabled on launch and for whitespace-only input, and enabled once a visible character appears. Submitting padded text sends and posts the trimmed value. The button is disabled while a request is pending. After a failed result code or a network error, the button becomes enabled again if the field still holds real text.

@@ -6,7 +6,9 @@
  */
 package com.edu.eduapp.function.chat.notice;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,31 @@
           mTvTitle.setText(R.string.edu_announcement);
           mTvRight.setText(R.string.edu_commit);
 
+          // The submit button is only usable while the field holds something other than
+          // whitespace.
+          updateSubmitState();
+          mEt.addTextChangedListener(new TextWatcher() {
+
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+               }
+          });
+
+     }
+
+     private void updateSubmitState() {
+          boolean hasText = !TextUtils.isEmpty(mEt.getText().toString().trim());
+          mTvRight.setEnabled(hasText);
+          mTvRight.setAlpha(hasText ? 1f : 0.5f);
      }
 
      @Override
@@ -71,8 +98,9 @@
                     finish();
                     break;
                case R.id.right_btn:
-                    String content = mEt.getText().toString();
-                    // Only zero-length text is rejected; text made only of spaces is still sent.
+                    String content = mEt.getText().toString().trim();
+                    // Surrounding whitespace is dropped, so text made only of spaces or line
+                    // breaks is rejected as empty.
                     if (TextUtils.isEmpty(content)) {
                          showToast(R.string.edu_notice_not_support_empty);
                     } else {
@@ -88,6 +116,8 @@
 
           // Shown before the request starts and dismissed in both callbacks.
           showPromptDialog();
+          // Blocks a second submit while this request is still running.
+          mTvRight.setEnabled(false);
           Map<String, String> params = new HashMap<>();
           params.put("access_token", coreManager.getSelfStatus().accessToken);
           params.put("roomId", mRoomId);
@@ -111,9 +141,10 @@
                                  setResult(RESULT_OK);
                                  finish();
                             } else {
-                                 // On failure the activity stays open with the typed text kept, so
-                                 // the user can submit again.
+                                 // On failure the activity stays open with the typed text kept and
+                                 // the submit button usable again, so the user can retry.
                                  showToast(result.getResultMsg());
+                                 updateSubmitState();
                             }
                        }
 
@@ -121,6 +152,7 @@
                        public void onError(Call call, Exception e) {
                             dismissPromptDialog();
                             showToast(R.string.data_exception);// 数据异常
+                            updateSubmitState();
                        }
                   });
      }
